The scope reports its own contents inconsistently. Before anything is stored it lists and counts only "params". As soon as one name is bound, "params" disappears from the name listing and from the size, even though it still resolves and `containsName` still says it is present. A stored key spelled like "params" in any case is listed and counted although it can never be read. After `clear()` the size falls to zero while "params" is still answered.

The listing and the count should always show "params" exactly once, followed by the stored names that are actually reachable.

Today `resolveName` and `containsName` treat "params" as permanently present: any case-insensitive match returns the argument list or `true`, whatever the map holds. `getNames` and `size` instead switch between two unrelated views. With `map == null` they answer `["params"]` and 1. Once the map exists they hand back the map's key iterator and `map.size()`, and "params" is gone. The header comment says "params" always resolves to the arguments, so the enumeration and the count are the parts out of step with the scope's own rules.

The cause is the either/or structure of both methods. The implicit name is only added in the branch where no map exists, but nothing about binding a name removes "params" from the scope. The map is created lazily by `getMap` on the first `bindName` or `unbindName`, so even an `unbindName` of a name that was never bound is enough to flip the answer from 1 to 0. Any caller that walks `getNames` to dump or copy the scope loses the arguments after the first write.

There is a second, smaller error in the same place. If someone binds "PARAMS" or "Params", the map stores it, and the old code lists and counts it. That entry is unreachable, because `resolveName` checks the name against "params" before it looks in the map. The listing then shows a name whose value it can never return.

`clear()` makes things worse. The `DocumentItemTag` calls `clear()` on the shared scope before reuse. After that call the map exists but is empty, so `size()` returns 0 and `getNames` is empty. On a brand-new scope the same questions get 1 and `["params"]`. Two scopes that behave the same under `resolveName` report different contents.

The fix I want is one rule for both methods: "params" first, exactly once, then every stored key except those that match "params" ignoring case. I put the filter in a small static predicate, `isParamsKey`, so the listing and the count cannot drift apart. The predicate uses `equalsIgnoreCase`, the same comparison `resolveName` and `containsName` use. It also checks `instanceof String`, because the map is a raw `Map` and a non-string key should simply never count as the shadowed name. A private `visibleNames` helper builds the list for `getNames`, and that method now always returns an `ObjectArrayEnumeration`, as it does today when no map exists, now over `visibleNames().toArray()`. `size` counts with a loop over the key set instead of building the list, so asking for the size builds no list.

I considered folding "params" into `keySet`, `entrySet` and `values` too. I am not doing it. Those methods return the map's own live views. Callers may remove through them, and a synthetic entry for the argument list would need a made-up `Map.Entry` whose removal means nothing. Returning copies would silently break any caller that mutates through the views. Those three keep their current behaviour, and I say so in the header comment and above `entrySet`, so the difference between names and stored entries is stated rather than accidental. `clear()` keeps its code. I only add a comment saying "params" is not stored and so survives, which is why `size()` is 1 afterwards.

Some examples. On a fresh scope nothing changes: `getNames` gives `["params"]` and `size()` gives 1 under both versions. After `bindName("x", v)` the old code gives `["x"]` and 1, and the new code gives `["params", "x"]` and 2. After `bindName("PARAMS", a)` and `bindName("y", b)` the old code lists both stored keys, in whatever spelling the map keeps, and reports 2 without "params". The new code gives `["params", "y"]` and 2, because the shadowed key is dropped and the real one is added. After `clear()` on a scope that had a map, the old answer is empty and 0, and the new one is `["params"]` and 1, the same as a fresh scope.

Order changes in one visible way: "params" now comes first, and stored names follow in the map's own iteration order. Callers that only construct the scope or call `clear()` are unaffected. The handler that takes a `DocumentScope` in its constructor will see the argument list in any enumeration it performs, which is the point. No method signature, name or exception changes, and `clone()` still refuses.

A test should check four things. First, `size()` equals the number of elements from `getNames`, for a fresh scope, after binds, after an `unbindName` of an unknown name, and after `clear()`. Second, every name from `getNames` satisfies `containsName`. Third, "params" appears exactly once even when a key like "Params" is stored. Fourth, `resolveName("params")` still returns the original argument list in that last case.

@@ -1,7 +1,8 @@
 /*
  * A scope that answers the name "params", case-insensitively, with its argument list, and keeps
  * every other name in a map created on first write. "params" always resolves to the arguments,
- * even if the map also holds that key.
+ * even if the map also holds that key, and it is listed and counted exactly once by getNames and
+ * size. The keySet, entrySet and values views cover the stored map only.
  */
 package coldfusion.document;
 
@@ -48,6 +49,29 @@
 		return map;
 	}
 
+	/**
+	 * Collects the names this scope answers to: "params" first, then every stored name that
+	 * "params" does not hide.
+	 */
+	private List visibleNames() {
+		List names = new ArrayList();
+		names.add("params");
+		if (map != null) {
+			Iterator keys = map.keySet().iterator();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				if (!isParamsKey(key)) {
+					names.add(key);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static boolean isParamsKey(Object key) {
+		return key instanceof String && ((String) key).equalsIgnoreCase("params");
+	}
+
 	public void bindName(String name, Object value) {
 		getMap().put(name, value);
 	}
@@ -76,32 +100,32 @@
 	}
 
 	public Iterator getNames() {
-		// Without a map only "params" is listed; once the map exists, only its keys are listed,
-		// without "params".
-		if (map != null) {
-			return map.keySet().iterator();
-		}
-		else {
-			return new ObjectArrayEnumeration(new Object[] { "params" });
-		}
+		// "params" is always listed exactly once, followed by the stored names it does not hide.
+		return new ObjectArrayEnumeration(visibleNames().toArray());
 	}
 
 	public int size() {
+		// Counts the implicit "params" name once, plus every stored name it does not hide.
+		int count = 1;
 		if (map != null) {
-			return map.size();
+			Iterator keys = map.keySet().iterator();
+			while (keys.hasNext()) {
+				if (!isParamsKey(keys.next())) {
+					count++;
+				}
+			}
 		}
-		else {
-			// Counts the implicit "params" name while no map exists.
-			return 1;
-		}
+		return count;
 	}
 
 	public void clear() {
+		// "params" is not stored in the map, so it survives clearing.
 		if (map != null) {
 			map.clear();
 		}
 	}
 
+	// The views below cover stored names only; "params" is not part of them.
 	public Set entrySet() {
 		return (map == null) ? Collections.EMPTY_SET : map.entrySet();
 	}
